The branch that fills the control bar from a player response's background playback config is hard to follow. Finding the config, choosing a button for each type and setting the durations all sit inline, with nested else arms that repeat the same result and a presenter variable reassigned on every loop pass. Make each decision readable on its own, so a new button type or a changed condition touches one obvious spot. The bar must get the same buttons, order and durations as today. A presenter of the wrong type may now fail as soon as the button-type list is non-empty.

The branch for index 3 takes a PlayerResult, gets a ControlButtonsBar from the provider, and decides what the bar should show. Three questions are answered inline: whether the playability status carries a background playback config, which presenter button belongs to each listed type, and whether the fifth and sixth buttons need a duration. Each is simple, but together they form the kind of block where a reader has to hold everything at once.

The config lookup is the first awkward part. It nests three conditions: bit 0x800 on the status, value case 64657230 on the renderer, and bit 4 on the slot. Each of the three has its own else arm, and all three arms assign AbsentOptional.INSTANCE. The outcome is really "all three hold, or nothing", but the shape hides that, and the else arm for the first condition sits far from the test it answers.

The loop is the second. It is a while (true) with a manual iterator, and it declares an Object named current outside the loop only so that the duration code further down can still reach the presenter. current is assigned from source on every pass, although source never changes, since it is a final field. A reader has to work out that the reassignment matters only because the variable outlives the loop. There is also a local named playback, set to the UNKNOWN type, that nothing in the loop reads.

The switch on the type's ordinal is the third. Ordinals 1 to 6 select firstButton to sixthButton, while ordinal 0 and the default arm both yield an absent Optional. It is a pure mapping from a presenter and a type to a button, yet it takes up most of the loop body and repeats the cast of current in six arms.

I want the lookup and the mapping as two private static methods with typed parameters, leaving the branch to read as a sequence: get the bar, find the config, collect the buttons, set them, apply the durations. Static suits both, because neither needs caseIndex or the two stored objects beyond what is handed in. The presenter becomes a single typed local, declared before the loop and used by both the loop and the duration code.

I considered moving the whole branch into one method. That would shorten accept, but the nested lookup and the mapping would simply be tangled together elsewhere. I also considered replacing the ordinal switch with one over the enum constants. The only constant I can name from these lines is the UNKNOWN one, and matching the others to ordinals would rest on guesses about the declaration. The ordinals therefore stay, with a comment saying so.

In the lookup method, each failed condition returns at once. The status bit is tested first, then a null renderer falls back to RendererSlot.DEFAULT_INSTANCE before the value case is read, and only then is the value cast to BackgroundPlaybackSlot. That order has to hold, because casting before checking the value case could throw for a renderer of another kind. A null config on a slot with bit 4 set still becomes BackgroundPlaybackConfig.DEFAULT_INSTANCE, so it counts as present.

Both methods return Optional rather than null. It would be tempting to let the mapping return a plain ControlButton and skip nulls, but that would change a result. Today a presenter whose firstButton is null makes Optional.of throw a NullPointerException when that type is listed. A null-returning method would quietly leave the button out and hide a wiring mistake. Keeping Optional.of in each arm preserves the failure, and keeping the Optional for the config means the existing isPresent check after the lookup needs no change.

Take a status with bitField0 0x800, a renderer with value case 64657230, a slot with bit 4 set, and a config listing types with ordinals 1, 4 and 0, with bitField0 1 and fifthButtonSeconds 15. Under the present lines the loop adds firstButton, then fourthButton, skips the last type, passes those two to setButtons, and gives fifthButton a duration of 15 seconds. Under the new lines the mapping returns firstButton, fourthButton and an absent Optional, so the bar receives the same two in the same order. The fifth button again gets 15 seconds, even though its type is not listed, because the duration depends only on the config bit.

Now take the same status, but with the slot's bitField0 at 2. Today the innermost test fails, since 4 & 2 is 0, the Optional is absent, and the bar is cleared. In the new method the first two checks pass, the slot check returns AbsentOptional.INSTANCE, and the branch clears the bar just the same. If the status bit were missing instead, the method would return before it even looked at the renderer, which matches the outer else arm of today.

One timing difference deserves to be stated. At present source is cast to PromoPresenter only when a mapped type is met or a duration bit is set, so a config listing nothing but the unknown type, with neither bit set, never touches it. With a single typed local, the cast happens as soon as the type list is known to be non-empty. A correctly built instance sees no difference. An instance given the wrong object would get its ClassCastException a little earlier, which I think is an improvement. A null source still passes the cast and fails only when a button is read from it.

Nothing changes for code that constructs these callbacks. The constructors keep their signatures and their argument roles. The subscribers I know of in DispatchingConsumer4 and PresenterAdapter use indices 18 and 13, so they never run this branch at all. Dropping the manual iterator should leave the java.util.Iterator import without a user, so it goes too; ArrayList and List are still needed for collecting the buttons.

A test should pin down the lookup condition by condition: status bit absent, wrong value case, slot bit absent, a null renderer, and a null config on a slot that claims to have one. Only the last of these should count as present. A null renderer normally ends up cleared, because the default instance probably carries no value case, but that depends on RendererSlot and should be checked rather than assumed.

For the mapping, a test should list all seven ordinals from 0 to 6 and expect the six buttons in order with nothing for 0, then repeat with a shuffled and a duplicated type to show that the list's order and repeats carry through. The durations need one case with only bit 1 and one with only bit 2, each checking that just the matching button is written. A final case with a null presenter button for a listed type should still expect the NullPointerException, since that is the behaviour a future simplification is most likely to lose.

@@ -27,7 +27,6 @@
 import j$.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,30 +107,7 @@
 			PlayerResult result = (PlayerResult) param1;
 			// The bar is taken from the provider on every event, before the config is checked.
 			ControlButtonsBar builder = (ControlButtonsBar) ((Provider) target).get();
-			PlayabilityStatus status = result.playerResponse.getPlayabilityStatus();
-			Optional playbackOptional;
-			// The config is present only when status bit 0x800 is set, the renderer's value case
-			// is 64657230 and the slot's bit 4 is set. A null renderer or config is replaced by
-			// its DEFAULT_INSTANCE, and any failed check leaves the Optional absent.
-			if ((status.bitField0 & 0x800) != 0) {
-				RendererSlot value = status.renderer;
-				if (value == null) {
-					value = RendererSlot.DEFAULT_INSTANCE;
-				}
-				if (value.valueCase == 64657230) {
-					BackgroundPlaybackSlot slot = (BackgroundPlaybackSlot) value.value;
-					if ((4 & slot.bitField0) != 0) {
-						BackgroundPlaybackConfig subscription = slot.config;
-						playbackOptional = Optional.of(subscription == null ? BackgroundPlaybackConfig.DEFAULT_INSTANCE : subscription);
-					} else {
-						playbackOptional = AbsentOptional.INSTANCE;
-					}
-				} else {
-					playbackOptional = AbsentOptional.INSTANCE;
-				}
-			} else {
-				playbackOptional = AbsentOptional.INSTANCE;
-			}
+			Optional playbackOptional = findPlaybackConfig(result.playerResponse.getPlayabilityStatus());
 			// With no config the bar is cleared and no buttons are built.
 			if (!playbackOptional.isPresent()) {
 				builder.clear();
@@ -143,49 +119,13 @@
 			List buttons = new Internal.ListAdapter(playbackConfig.buttonTypes, BackgroundPlaybackConfig.BUTTON_TYPE_CONVERTER);
 			if (!buttons.isEmpty()) {
 				List controlButtons = new ArrayList<>();
-				Iterator button = buttons.iterator();
-				Object current;
-				while (true) {
-					// current is reassigned from source on each pass, so after the loop it still
-					// refers to the presenter used below.
-					current = source;
-					if (!button.hasNext()) {
-						break;
-					}
-					BackgroundPlaybackButtonType buttonType = (BackgroundPlaybackButtonType) button.next();
-					BackgroundPlaybackButtonType playback = BackgroundPlaybackButtonType.BACKGROUND_PLAYBACK_BUTTON_TYPE_UNKNOWN;
-					Optional reason;
-					// Ordinals 1 to 6 pick the presenter's first to sixth button; ordinal 0 and
-					// any other value add nothing. For types with ordinals 1, 4 and 0, the bar
-					// gets the first and fourth buttons in that order.
-					switch (buttonType.ordinal()) {
-					case 0:
-						reason = AbsentOptional.INSTANCE;
-						break;
-					case 1:
-						reason = Optional.of(((PromoPresenter) current).firstButton);
-						break;
-					case 2:
-						reason = Optional.of(((PromoPresenter) current).secondButton);
-						break;
-					case 3:
-						reason = Optional.of(((PromoPresenter) current).thirdButton);
-						break;
-					case 4:
-						reason = Optional.of(((PromoPresenter) current).fourthButton);
-						break;
-					case 5:
-						reason = Optional.of(((PromoPresenter) current).fifthButton);
-						break;
-					case 6:
-						reason = Optional.of(((PromoPresenter) current).sixthButton);
-						break;
-					default:
-						reason = AbsentOptional.INSTANCE;
-						break;
-					}
-					if (reason.isPresent()) {
-						controlButtons.add((ControlButton) reason.get());
+				PromoPresenter presenter = (PromoPresenter) source;
+				// Types without a button are skipped. For types with ordinals 1, 4 and 0, the bar
+				// gets the first and fourth buttons in that order.
+				for (Object buttonType : buttons) {
+					Optional controlButton = buttonForType(presenter, (BackgroundPlaybackButtonType) buttonType);
+					if (controlButton.isPresent()) {
+						controlButtons.add((ControlButton) controlButton.get());
 					}
 				}
 				builder.setButtons(controlButtons);
@@ -193,15 +133,11 @@
 				// becomes Duration.ofSeconds(15). It is written onto the presenter's button after
 				// setButtons, whether or not that type was listed.
 				if ((playbackConfig.bitField0 & 1) != 0) {
-					Object fifthButton = ((PromoPresenter) current).fifthButton;
-					Duration duration = Duration.ofSeconds(playbackConfig.fifthButtonSeconds);
-					((TimedButton) fifthButton).duration = duration;
+					((TimedButton) presenter.fifthButton).duration = Duration.ofSeconds(playbackConfig.fifthButtonSeconds);
 				}
 				// Bit 2 does the same for the sixth button, using sixthButtonSeconds.
 				if ((playbackConfig.bitField0 & 2) != 0) {
-					Object sixthButton = ((PromoPresenter) current).sixthButton;
-					Duration duration = Duration.ofSeconds(playbackConfig.sixthButtonSeconds);
-					((IntervalButton) sixthButton).duration = duration;
+					((IntervalButton) presenter.sixthButton).duration = Duration.ofSeconds(playbackConfig.sixthButtonSeconds);
 				}
 				return;
 			}
@@ -535,6 +471,55 @@
 	}
 
 	/**
+	 * Finds the background playback config carried by the status. It is present only when status
+	 * bit 0x800 is set, the renderer's value case is 64657230 and the slot's bit 4 is set. A null
+	 * renderer or config is replaced by its DEFAULT_INSTANCE.
+	 */
+	private static Optional findPlaybackConfig(PlayabilityStatus status) {
+		if ((status.bitField0 & 0x800) == 0) {
+			return AbsentOptional.INSTANCE;
+		}
+		RendererSlot renderer = status.renderer;
+		if (renderer == null) {
+			renderer = RendererSlot.DEFAULT_INSTANCE;
+		}
+		// The value is cast only after its case is known to be the playback slot.
+		if (renderer.valueCase != 64657230) {
+			return AbsentOptional.INSTANCE;
+		}
+		BackgroundPlaybackSlot slot = (BackgroundPlaybackSlot) renderer.value;
+		if ((slot.bitField0 & 4) == 0) {
+			return AbsentOptional.INSTANCE;
+		}
+		BackgroundPlaybackConfig config = slot.config;
+		return Optional.of(config == null ? BackgroundPlaybackConfig.DEFAULT_INSTANCE : config);
+	}
+
+	/**
+	 * Picks the presenter's button for a type. Ordinals 1 to 6 give the first to sixth button, so
+	 * the result depends on the declaration order of BackgroundPlaybackButtonType; ordinal 0 and
+	 * any other value give an absent Optional. A null button throws NullPointerException.
+	 */
+	private static Optional buttonForType(PromoPresenter presenter, BackgroundPlaybackButtonType buttonType) {
+		switch (buttonType.ordinal()) {
+		case 1:
+			return Optional.of(presenter.firstButton);
+		case 2:
+			return Optional.of(presenter.secondButton);
+		case 3:
+			return Optional.of(presenter.thirdButton);
+		case 4:
+			return Optional.of(presenter.fourthButton);
+		case 5:
+			return Optional.of(presenter.fifthButton);
+		case 6:
+			return Optional.of(presenter.sixthButton);
+		default:
+			return AbsentOptional.INSTANCE;
+		}
+	}
+
+	/**
 	 * Stores the first argument as source and the second as target; the byte array is not kept.
 	 */
 	public SwitchCallback(Object callback, Object sharedContainer, int registry, byte[] controller) {
